The task that waits for resources and then runs a callback finishes on the first frame loading reports complete. When the assets are already cached or load very fast, a loading screen or transition behind it flashes for a frame or two and disappears, which looks like a glitch. The frame time handed to every task is ignored here. Callers should be able to ask for a minimum time the wait lasts before the callback fires, with input still blocked for that time. Existing callers that pass only a callback must behave exactly as they do now.

Today `RunOnLoadResources` holds only the callback and the `FULLY_LOADED` constant. Its `update` compares `ResManager.instance().getLoadingProgress()` with `FULLY_LOADED`. On the first frame that the comparison holds, it runs the callback and returns true. The `timeDelta` argument, which `TaskManager.update` forwards to every task, is never read. As a result the task's lifetime depends only on how fast the asset queue drains. If everything is already loaded, the callback runs on the very first frame the task is current.

That is the cause of the flash. Both the game and the scene manager enqueue this task with a plain `Runnable`, probably to swap in a new screen once loading is done. Whatever is shown while loading has no way to stay up long enough to be read. The wanted feature is an optional minimum duration, measured in seconds of frame time, that the task must run before it may complete.

I want to keep the change inside the task rather than in `TaskManager.update`. The manager is generic, and only this task knows what "done" means. Putting a delay into the manager would change the timing of every future task and would need a new per-task hook. Adding a method to `ITask` would break any other implementers. The task already receives `timeDelta`, so it can count time itself.

The existing one-argument constructor stays and delegates with a minimum of zero. That way `new TaskManager.RunOnLoadResources(new Runnable() {...})`, which both callers use, still compiles and behaves the same. A new two-argument constructor takes the minimum in seconds and clamps negatives to zero with `Math.max`, so a bad value cannot make the task finish earlier than today. Two fields hold the state: `minDuration` and an `elapsed` accumulator that starts at 0f.

In `update`, `elapsed` grows by `timeDelta` on every call. The condition becomes loaded and `elapsed >= minDuration`. The accumulation happens before the check. As a result, with a minimum of zero the time test is true on the first call for any non-negative delta, and the outcome is decided by loading progress alone, exactly as now. The callback still runs once, the task returns true in the same call, and no further updates reach it because the manager clears `currentTask`.

Time is counted from the first `update` call, not from `addCommand`. The task only starts receiving frames when it becomes current, so anything queued ahead of it does not eat into its minimum. That is the right meaning for "show the wait for at least this long." While the task waits out the minimum, `TaskManager.update` keeps the input processor null, because it only restores the screen's processor when the task reports completion. Input stays blocked for the whole wait, matching the header comment, which I extend to mention the optional minimum.

For an example, assume frames of 0.016 seconds and loading that reports 1 on the third call. Under the present lines, the callback runs on the third call, after about 0.048 seconds. With a minimum of 0.5, the third call has `elapsed` near 0.048, below 0.5, so it returns false. The 31st call gives about 0.496, still short. The 32nd gives about 0.512, so the callback runs there. With the one-argument constructor, the third call runs the callback just as before. Float accumulation can drift by a tiny amount, so the boundary frame is approximate. That is acceptable for a visual minimum.

Another case is loading that finishes after the minimum has passed. There the minimum has no effect, and the task ends on the first frame loading is complete, as today. Loading that never completes still keeps the task running forever, which is unchanged. I am not adding a timeout, since that would be a different feature. The `FULLY_LOADED` equality test stays as it is.

A test should drive the task with a stubbed loading progress and fixed deltas. It should check that a zero minimum completes on the first loaded call. It should check that a positive minimum holds the callback back until the summed deltas reach it, even though loading is already done. It should check that the callback runs exactly once, and that a negative minimum behaves like zero.

@@ -2,7 +2,8 @@
  * Runs queued tasks one at a time from the frame loop. update takes the next task when none is
  * running, calls it each frame until it reports done, and keeps input off the whole time.
  * RunOnLoadResources is the task that waits for ResManager to finish loading and then runs a
- * callback.
+ * callback. It can optionally be told to last at least a given number of seconds, so that a
+ * loading screen behind it does not just flash when the resources are already available.
  */
 package com.mitavex.doors_seasons.engine.managers;
 
@@ -55,17 +56,38 @@
     public static class RunOnLoadResources implements ITask {
         private Runnable runnable;
         private float FULLY_LOADED = 1f;
+        /**
+         * Seconds the task keeps running at least, even if the resources are ready sooner.
+         */
+        private float minDuration;
+        /**
+         * Seconds of frame time received since the task became the current one.
+         */
+        private float elapsed = 0f;
 
         public RunOnLoadResources(Runnable runnable) {
+            this(runnable, 0f);
+        }
+
+        /**
+         * Runs the callback once the resources are loaded and at least minDuration seconds of
+         * frame time have passed since the task started running. Input stays blocked for the
+         * whole wait. A negative minDuration counts as zero.
+         */
+        public RunOnLoadResources(Runnable runnable, float minDuration) {
             this.runnable = runnable;
+            this.minDuration = Math.max(0f, minDuration);
         }
 
         @Override
         public boolean update(float timeDelta) {
+            elapsed += timeDelta;
             // AssetManager reports progress as exactly 1 once its queue is empty, so the equality
-            // holds then; the callback runs once and the task ends.
+            // holds then; once the minimum duration has also passed, the callback runs once and
+            // the task ends. With no minimum the time check always holds.
             boolean isFullyLoaded = (ResManager.instance().getLoadingProgress() == FULLY_LOADED);
-            if (isFullyLoaded) {
+            boolean isMinDurationPassed = (elapsed >= minDuration);
+            if (isFullyLoaded && isMinDurationPassed) {
                 runnable.run();
                 return true;
             } else
